When an event log reply breaks off or is otherwise not well-formed, the caller gets the entries read before the fault and nothing that says so. A cut-off listing looks like a short but whole one, and a reply that is unreadable from the start looks like an empty log. The log handler should let its caller find out, after reading a reply, whether that reply was read to its end and, if it was not, where in the reply the fault lies when the parser knows. The entries returned, the warning and the exceptions must stay as they are.

getResults parses a reply and swallows any SAXException: the catch block writes a warning to the global logger, and the method then returns a QueryResults built from resultRange and results as if nothing had happened. The method comment states this openly, and I think the leniency is right, because half a log is more use than none. What is missing is the other half of that bargain: the one party that knows the reply was damaged keeps it to a log file, and the code that asked for the entries never learns it.

That matters because of the order of the entries. The core lists them newest first, so when a reply breaks off it is the oldest ones that go missing. The caller receives a plausible run of recent events with a range that fits them, and nothing hints that more was on its way. The extreme case is worse: a reply that fails before its first entry gives an empty list and EMPTY_RANGE, which is just what a log without entries gives.

Take a reply on a single line with a root element, two complete LogEntry elements and then nothing, because the connection ended before the closing root tag. Today the parser raises a SAXParseException at the end of the input, the warning is logged, and the caller gets what was read so far, probably both entries. With the closing root tag present the caller gets the same two entries. The two outcomes cannot be told apart. With the new lines the first leaves isReplyComplete() at false and getFaultPosition() at a text beginning with "line 1, column ", while the second gives true and null. The returned entries are the same as before in both cases.

The obvious place for this would be the QueryResults object itself, since it travels with the entries. Its constructor takes a range and a list, though, and it belongs to RealTimeLogMonitor, so extending it means touching another class and probably other places that build one. Throwing on a damaged reply would take away the partial entries that callers get today. Keeping the state on the handler and offering two getters leaves the signature and the result of getResults alone, and callers that do not care need no change.

The flag must be pessimistic. I set replyComplete to false on entry and turn it to true only on the line after xmlReader.parse returns. That way every path out of the parse other than a normal return leaves it false: a SAXException that is caught here, but also an IOException from a dropped connection, which passes through to the caller as it does now. Setting it to false only in the catch block would miss that second path and could leave the answer of an earlier reply standing. One corner remains: if the parse succeeds and in.close() then fails, the caller sees the IOException while the flag says true. That is accurate, since the reply was indeed read to its end.

For the position I want both line and column. A reply may well arrive without line breaks, and then a line number alone says nothing. SAXParseException carries both, but the catch block takes the wider SAXException, which a content handler can also throw without any position. The parser may also report a negative line when it does not know. In both cases getFaultPosition() returns null, and so it does after an IOException, so a null there must not be read as success. isReplyComplete() is the question to ask first, and the comments have to say so.

The handler is reused: RealTimeQueryLogStrategy keeps one in a field and calls getResults on it, so both values are reset at the start of each call and describe the last reply only. dispose already clears the results, and it should clear these as well. The getters are synchronized like getResults and dispose, which makes the values visible across threads. It does not tie them to a particular call, however: if two threads share a handler, one could read the answer for the other's reply. A caller in that position has to hold the handler's lock over both calls, and I put that in the comment.

StreamInterpretationImpl creates a handler, takes results from the return value and drops the handler in one expression. It goes on working unchanged, and would only need to keep the handler in a variable if it wanted to ask. Using the new answer in either caller is a separate step.

A test should pin down a whole reply giving true and null, the same reply without its closing root tag giving false and a position while still returning the entries read, and a whole reply read after a broken one on the same handler giving true and null again. A stream that throws an IOException midway should leave false and null, and dispose after a good reply should give false.

@@ -16,6 +16,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Root handler of an event log reply. Every LogEntry element, wherever it sits below the root, is
@@ -27,6 +28,11 @@
 	/** Filled by LogItemHandler during getResults. */
 	List<LogEvent> results = new ArrayList<LogEvent>();
 	IndexRangeElement resultRange = IndexRangeElement.EMPTY_RANGE;
+
+	/** True once the last reply has been parsed to its end. */
+	private boolean replyComplete = false;
+	/** Where the last reply stopped being well-formed, null if there is no such place or it is not known. */
+	private String faultPosition = null;
 
 	private final LogItemHandler itemHandler;
 
@@ -50,19 +56,24 @@
 	}
 
 	/**
-	 * Parses one reply. A reply that is not well-formed gives the entries read before the fault.
+	 * Parses one reply. A reply that is not well-formed gives the entries read before the fault;
+	 * isReplyComplete tells such a reply from a whole one.
 	 */
 	public synchronized RealTimeLogMonitor.QueryResults getResults(InputStream in) throws IOException
 	{
+		replyComplete = false;
+		faultPosition = null;
 		results = new ArrayList<LogEvent>();
 		resultRange = IndexRangeElement.EMPTY_RANGE;
 		try
 		{
 			xmlReader.setContentHandler(this);
 			xmlReader.parse(new InputSource(in));
+			replyComplete = true;
 		}
 		catch (SAXException e)
 		{
+			faultPosition = positionOf(e);
 			Logger.getLogger("global").log(Level.WARNING, "Error parsing event log reply", e);
 		}
 		finally
@@ -72,11 +83,47 @@
 		return new RealTimeLogMonitor.QueryResults(resultRange, results);
 	}
 
+	/**
+	 * Tells whether the last call of getResults read its reply to the end. If not, entries may be
+	 * missing, and as the core lists the newest first, those are the oldest of the reply. False
+	 * before the first call and after dispose. Threads that share a handler must hold its lock over
+	 * getResults and this call.
+	 */
+	public synchronized boolean isReplyComplete()
+	{
+		return replyComplete;
+	}
+
+	/**
+	 * Line and column at which the last reply stopped being well-formed. Null if the reply was
+	 * complete, but also if the position is not known, so ask isReplyComplete first.
+	 */
+	public synchronized String getFaultPosition()
+	{
+		return faultPosition;
+	}
+
+	private static String positionOf(SAXException e)
+	{
+		if (!(e instanceof SAXParseException))
+		{
+			return null;
+		}
+		SAXParseException fault = (SAXParseException) e;
+		if (fault.getLineNumber() < 0)
+		{
+			return null;
+		}
+		return "line " + fault.getLineNumber() + ", column " + fault.getColumnNumber();
+	}
+
 	@Override
 	public synchronized void dispose()
 	{
 		results = new ArrayList<LogEvent>();
 		resultRange = IndexRangeElement.EMPTY_RANGE;
+		replyComplete = false;
+		faultPosition = null;
 		super.dispose();
 	}
 }
